When a video does not resume after rotation, pauses unexpectedly or keeps playing through a stop, SMPRotationHolder leaves no trace of why. Its player callbacks, lifecycle methods and view storage all act silently, and a stored view of the wrong type only shows up as a cast failure at teardown, with no media id. We want its pause, resume and storage decisions to be traceable in logcat, with the state behind them, and quiet unless debug output is switched on. An unsuitable view should be warned about as soon as it is stored. Playback behaviour must not change.

The holder makes a handful of decisions that the user sees directly: whether to pause on stop, whether to play again when a view is handed back, and whether to stop the player at teardown. Each rests on a few private fields, mainly playing, pausedForRotation, currentMetadata and the holders map. None of the places that read or write them says anything today, so a video that stays paused after a rotation can only be explained with a debugger attached at the right moment.

The condition in onStop is the clearest case. It joins four tests: there is metadata, playing is true, the map has an entry for the current id, and the type is VIDEO. When any of them fails the method simply returns. From the outside, audio that is meant to continue looks exactly like a video whose view was never stored, although the first is intended and the second is probably a mistake by whoever should have stored it.

Take a video with id clip-1 that is playing while the map is empty. Under the present lines onStop finds no key, does nothing, and leaves no sign that it considered pausing. With the new lines playback is equally untouched, but with debug on the log reads "onStop: not pausing, no view stored for current media", followed by media=clip-1, playing=true, pausedForRotation=false and holders=0. That points straight at the missing call.

To get that reason I turn the joined condition into a small method that returns the first failing test as text, or null when the pause should go ahead. I could keep the condition and work out the reason again in an else branch, but then two copies of the same rule could drift apart, and a log that misreports the decision is worse than none. The tests stay in their present order, so the id is still only asked for once metadata is known to exist.

The stored entries are the second blind spot. A later put for the same id replaces the earlier one, including its playing flag, and getViewFor only calls play when that flag is true. Suppose putPlayingView stores clip-1 while playing is true and putView then stores clip-1 again. The map now holds false, so getViewFor returns the view and never resumes. That is how the class works today and I leave it so, but nothing reveals that the flag was lost.

With the change, the second call writes "putView: clip-1 stored with playing=false, replacing an entry with playing=true", and the later lookup writes "getViewFor: clip-1 found, playback left alone". Read together, the two lines explain the silent video. The value returned by the map's own put already tells me what was replaced, so no extra lookup is needed. Both put methods go through one shared private step so that their messages cannot diverge.

That shared step also suits the view type check. Teardown treats every stored view as a ViewGroup, while the put methods accept any View, so a wrong one fails only in onDestroy, long after the call that caused it and without its media id. I log a warning at storage time with the id and the view. I do not throw there or skip the entry, because a view that is replaced or dropped before teardown does no harm today and must keep working.

The player callbacks need lines too, because they change playing and the metadata between lifecycle calls. Ended, stopped, paused and the metadata update log before they assign, so the line shows the state the event found; logging after ended would always print a null media id. Stopped adds a second line saying whether an entry was dropped, since it removes one while ended does not. Paused says whether it was treated as a rotation pause, which decides whether playing survives.

onStart and onDestroyView both clear pausedForRotation, and onStart resets playing only if the flag is still set when it runs. Which of them gets there first therefore matters when I read a rotation trace. A plain line at the start of each, before the flag is cleared, is enough, because the appended state already shows its value.

At teardown I log the number of stored views before the map is cleared, and then whether the player is being stopped or left alone. The stop also happens when metadata is null, which is easy to forget when reading the code, and media=null in the line makes it obvious. The else branch holds nothing but the message, so the stop condition itself does not move.

All the debug lines go through one helper that checks Log.isLoggable first. The platform default for a tag is INFO, so these messages stay out of logcat until someone sets the level for SMPRotationHolder to DEBUG on the device. That matters because they contain media ids, which say what a person is watching. The warning about a view of the wrong type is not gated, since it marks a programming error and should be rare.

The existing TAG cannot serve as the log tag. It is the fully qualified class name, and isLoggable throws on older Android versions for tags over 23 characters. Shortening TAG is not an option either, as it is public and is also the name the fragment is found by. A separate private constant with the simple class name is 17 characters long and leaves the fragment lookup alone. The injector types built around SMPRotationHolder are unaffected as well, since the class name and its SMP dependency stay as they are.

Diagnostics must not introduce failures of their own. currentMediaId calls toString on the content id, which would throw if a metadata object had none, and today an ended or paused callback never makes that call. The helper therefore joins the content id into the text directly, so a missing one prints as null. The metadata callback does the same with the incoming object and also tolerates a null one. The stopped callback already calls toString and keeps doing so at the same point.

A test should first pin down that playback calls are the same with debug on and off: one pause from onStop for a playing video with a stored view, and none when any of the four tests fails. It should then check the reason text for each failing test, the replacement message for a second put, and that storing a plain View warns without throwing. A metadata object without a content id passing through the metadata and paused callbacks is worth a case too, because that is where careless logging would break.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,12 @@
     public static final String TAG = SMPRotationHolder.class.getName();
 
     /**
+     * Tag for logcat. TAG names the fragment and is too long for this: Log.isLoggable rejects tags
+     * of more than 23 characters on older Android versions.
+     */
+    private static final String LOG_TAG = "SMPRotationHolder";
+
+    /**
      * True while the player reports Playing. It is cleared by Ended, by Stopped, by a Paused that
      * is not a rotation pause, and by onStart after a rotation pause.
      */
@@ -67,19 +74,24 @@
      * current media's entry.
      */
     private final SMPObservable.PlayerState.Ended endedListener = () -> {
+        logEvent("ended");
         playing = false;
         currentMetadata = null;
     };
 
     private final SMPObservable.PlayerState.Stopped stoppedListener = () -> {
+        logEvent("stopped");
         playing = false;
         if (this.currentMetadata != null) {
-            holders.remove(this.currentMetadata.getContentId().toString());
+            final String mediaId = this.currentMetadata.getContentId().toString();
+            final boolean dropped = holders.remove(mediaId) != null;
             currentMetadata = null;
+            logEvent("stopped: " + mediaId + (dropped ? " entry dropped" : " had no entry"));
         }
     };
 
     private final SMPObservable.PlayerState.Paused pausedListener = () -> {
+        logEvent(pausedForRotation ? "paused for rotation, playing kept" : "paused");
         if (!pausedForRotation) {
             playing = false;
         }
@@ -88,6 +100,7 @@
     private final SMPObservable.PlayerState.Playing playingListener = new SMPObservable.PlayerState.Playing() {
         @Override
         public void playing() {
+            logEvent("playing");
             playing = true;
         }
 
@@ -100,7 +113,10 @@
     /**
      * Each update replaces currentMetadata, the source for the current id and AV type.
      */
-    private final SMPObservable.MetadataListener metadataListener = metadata -> currentMetadata = metadata;
+    private final SMPObservable.MetadataListener metadataListener = metadata -> {
+        logEvent("metadata: next media=" + (metadata != null ? metadata.getContentId() : null));
+        currentMetadata = metadata;
+    };
 
     @Inject
     SMP smp;
@@ -156,6 +172,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        logEvent("onStart");
         // After a rotation pause the player is still paused, so playing is reset, and the decision
         // to resume rests on the Holder flag that getViewFor reads.
         if (pausedForRotation) {
@@ -167,17 +184,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only a playing video that has a stored view is paused, so audio, or media without a
-        // holder, keeps playing through the stop.
-        if (currentMetadata != null && playing && holders.containsKey(currentMediaId()) && currentAvType() == MediaMetadata.MediaAvType.VIDEO) {
+        final String reason = reasonNotToPause();
+        if (reason == null) {
+            logEvent("onStop: pausing current video");
             pausedForRotation = true;
             smp.pause();
-        }
+        } else {
+            logEvent("onStop: not pausing, " + reason);
+        }
+    }
+
+    /**
+     * Says why onStop must leave the player alone, or returns null if it must pause. Only a playing
+     * video that has a stored view is paused, so audio, or media without a holder, keeps playing
+     * through the stop.
+     */
+    @Nullable
+    private String reasonNotToPause() {
+        if (currentMetadata == null) {
+            return "no current media";
+        }
+        if (!playing) {
+            return "not playing";
+        }
+        if (!holders.containsKey(currentMediaId())) {
+            return "no view stored for current media";
+        }
+        if (currentAvType() != MediaMetadata.MediaAvType.VIDEO) {
+            return "current media is not video";
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logEvent("onDestroyView");
         pausedForRotation = false;
     }
 
@@ -190,13 +232,17 @@
         for (Holder holder : holders.values()) {
             ((ViewGroup) holder.view).removeAllViews();
         }
+        logEvent("onDestroy: stored views emptied");
         holders.clear();
 
         // stop the smp unless an audio asset is current
         if (currentMetadata == null || currentMetadata.getMediaAvType() == MediaMetadata.MediaAvType.VIDEO) {
             // Also reached when metadata is null, so the player is stopped whenever nothing is
             // known about the current media; only current audio escapes.
+            logEvent("onDestroy: stopping the player");
             smp.stop();
+        } else {
+            logEvent("onDestroy: player left alone");
         }
         // remove the listeners
         smp.removePlayingListener(playingListener);
@@ -215,6 +261,11 @@
         // smp.play() before returning its view, while a putView entry returns its view without
         // touching playback.
         Holder holder = holders.get(mediaId);
+        if (holder == null) {
+            logEvent("getViewFor: nothing stored for " + mediaId);
+        } else {
+            logEvent("getViewFor: " + mediaId + " found, " + (holder.playing ? "resuming" : "playback left alone"));
+        }
         if (holder != null && holder.playing) {
             smp.play();
         }
@@ -223,16 +274,46 @@
     }
 
     void putView(@NonNull final String mediaId, @NonNull final View view) {
-        holders.put(mediaId, new Holder(view, false));
+        store("putView", mediaId, new Holder(view, false));
     }
 
     void putPlayingView(@NonNull final String mediaId, @NonNull final View view) {
         // Records the current playing state, then pauses the player only if this id is the current
         // media and that media is video.
-        holders.put(mediaId, new Holder(view, playing));
+        store("putPlayingView", mediaId, new Holder(view, playing));
         if (mediaId.equals(currentMediaId()) && currentAvType() == MediaMetadata.MediaAvType.VIDEO) {
+            logEvent("putPlayingView: pausing " + mediaId);
             smp.pause();
         }
+    }
+
+    private void store(final String caller, final String mediaId, final Holder holder) {
+        // The entry is stored all the same; the warning only ties the later cast failure in
+        // onDestroy to its media id.
+        if (!(holder.view instanceof ViewGroup)) {
+            Log.w(LOG_TAG, caller + ": view for " + mediaId
+                    + " is not a ViewGroup, onDestroy cannot empty it: " + holder.view);
+        }
+        final Holder replaced = holders.put(mediaId, holder);
+        logEvent(caller + ": " + mediaId + " stored with playing=" + holder.playing
+                + (replaced != null ? ", replacing an entry with playing=" + replaced.playing : ""));
+    }
+
+    /**
+     * Writes the event and the state behind the pause and resume decisions as one debug line. It is
+     * silent unless debug is enabled for LOG_TAG. The content id is joined in without calling
+     * toString on it, so a missing id prints as null.
+     */
+    private void logEvent(final String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, event
+                + " [media=" + (currentMetadata != null ? currentMetadata.getContentId() : null)
+                + ", avType=" + currentAvType()
+                + ", playing=" + playing
+                + ", pausedForRotation=" + pausedForRotation
+                + ", holders=" + holders.size() + "]");
     }
 
     @Nullable
